The link-mic request sheet never changes while it is open. When the anchor agrees to or rejects a request, the row stays on the sheet, so it can be answered a second time. Requests that arrive while the sheet is open cannot be shown without building a new dialog. After the last request is answered, an empty sheet is left on screen.

Wanted:
- Each answered request leaves the sheet as soon as it is forwarded to the listener.
- Answering the last one closes the sheet.
- The host screen has a way to replace the pending list on a dialog that is already built or showing.

The dialog takes a private copy of the caller's UserBean list in the constructor. In initView it hands that copy to a RequestLinkmicItemAdapter and attaches the adapter to the RecyclerView. After that, nothing touches the list again. The row callbacks do two things: they forward an agree (throttled to once per two seconds through `time`) or a reject (every tap) to mClickListener, and they stop there. The sheet therefore keeps showing every request it was opened with, answered or not. The constructor comment says this outright: later changes to the caller's list do not reach the adapter.

This has visible effects for an anchor handling several requests. Take a list of A, B and C.

Today:
- The anchor agrees to B. The listener gets B and the sheet still shows A, B and C.
- Two seconds later, B can be agreed again and the listener gets B a second time.
- A reject on A can be tapped any number of times, and each tap is forwarded.
- When all three are answered, an empty-in-meaning sheet of three stale rows stays up until the anchor taps outside it.

What I want instead:
- Agreeing to B leaves A and C on the sheet.
- Rejecting A leaves C.
- Rejecting C empties the list and the dialog dismisses itself.

I could mutate mUserBeans and call a notify method on the existing adapter. That only works if RequestLinkmicItemAdapter keeps the very list it was given rather than a copy of its own, and that still has to be checked. Building a fresh adapter over a fresh copy of mUserBeans each time the list changes makes no such assumption. It only uses the constructor and setOnItemClickListener, which the code already calls. A request sheet holds a handful of rows, so recreating the adapter costs nothing worth weighing. So the adapter setup moves out of initView into a private refreshList. initView keeps finding the RecyclerView, sets the layout manager once, and then calls refreshList.

Handing the adapter a copy also means mUserBeans can change while the adapter is still displaying, without the two sharing a list. The old adapter is simply replaced on the next refresh.

Removal goes through a private removeUser(UserBean), called only inside the branches that actually forward the tap. If mClickListener is null, or an agree falls inside the two-second window, nothing is forwarded, so the row must stay; otherwise a tap the host never heard about would silently discard a request.

I remove by object rather than by the pos argument. The callbacks already ignore pos, and the UserBean handed back is one of the same references held in mUserBeans, since the adapter's list is a copy of those references. List.remove therefore finds it whether or not UserBean overrides equals. removeUser only refreshes when remove returns true. This matters because a listener might itself push a new list that already lacks that user; in that case no second rebuild happens.

Closing on empty belongs in refreshList, after the new adapter is bound, and only when isShowing() is true. Dialog.show() runs onCreate before it marks the dialog as showing. A dialog opened with an empty list therefore still appears as an empty sheet, exactly as it does now, instead of closing during its own creation. Binding before the dismiss check matters too: if the same dialog object is shown again later, it does not come back with stale rows.

For pushing new requests, I add a public setter taking a List<UserBean> and returning this, like setOnClickListener, so it chains. It clears mUserBeans and copies the given list in. It rebuilds only when mRecyclerview is already set. Before the first show, initView has not run, and the copied list is simply picked up in onCreate. The constructor comment is then only half the story, so I reword it to point at this way of refreshing.

Callers will notice two behaviours:
- Rows disappear once their request is forwarded.
- The dialog dismisses after the last one is answered, which also fires any dismiss listener a host might have set.

The hosts build the dialog from requestMicList and implement LiveRoomOkClickListener. Neither call changes shape, and the interface keeps its two methods, so the Kotlin implementations compile as they are. I extend the interface Javadoc to say that the row leaves the sheet after the call and that answering the last one closes the dialog.

Edge cases:
- Rejecting the same row twice in quick succession is no longer possible, because the first tap rebuilds the list without it. Even if a stale second event arrived, remove would return false and nothing would happen.
- Agree throttling is unchanged and still spans rows. Agreeing to A and then to C within two seconds still drops the second tap, and C stays on the sheet so the anchor can try again.
- Rebuilding the adapter from inside one of its own click callbacks happens on the main thread outside layout. Setting a new adapter there is allowed.

A test should pin down the following:
- With A, B, C and a listener set, an agree on B forwards B once and leaves two rows, A and C.
- An agree inside the throttle window forwards nothing and removes nothing.
- With no listener, taps remove nothing.
- A reject on the final row dismisses a showing dialog.
- An empty list at creation still shows the sheet.
- Setting a new list before show is what appears on open.
- Setting an empty list while showing closes the dialog.

@@ -35,7 +35,8 @@
     public LiveRoomLinkmicRequestDialog(Context context, List<UserBean> userBeans) {
         super(context, R.style.dialog);
         mContext = context;
-        // A private copy is made, so later changes to the caller's list do not reach the adapter.
+        // A private copy is made, so later changes to the caller's list do not reach the dialog;
+        // setUserBeans pushes a new pending list, also while the dialog is open.
         mUserBeans = new ArrayList<>();
         mUserBeans.addAll(userBeans);
     }
@@ -48,6 +49,20 @@
      */
     public LiveRoomLinkmicRequestDialog setOnClickListener(LiveRoomOkClickListener click) {
         this.mClickListener = click;
+        return this;
+    }
+
+    /**
+     * Replaces the pending requests with a copy of the given list. Before the dialog is first
+     * shown the copy is simply kept for onCreate; once shown, the rows are rebuilt at once and
+     * an empty list closes the dialog.
+     */
+    public LiveRoomLinkmicRequestDialog setUserBeans(List<UserBean> userBeans) {
+        mUserBeans.clear();
+        mUserBeans.addAll(userBeans);
+        if (mRecyclerview != null) {
+            refreshList();
+        }
         return this;
     }
 
@@ -70,7 +85,17 @@
 
     protected void initView(Window window) {
         mRecyclerview = window.findViewById(R.id.recyclerview);
-        RequestLinkmicItemAdapter requestLinkmicItemAdapter = new RequestLinkmicItemAdapter(mContext, mUserBeans);
+        mRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+        refreshList();
+    }
+
+    /**
+     * Binds a fresh adapter over a copy of the pending list, so the adapter never sees the list
+     * change under it, and closes the dialog once nothing is left to answer. While onCreate runs
+     * the dialog is not yet showing, so an empty list at open still shows the sheet.
+     */
+    private void refreshList() {
+        RequestLinkmicItemAdapter requestLinkmicItemAdapter = new RequestLinkmicItemAdapter(mContext, new ArrayList<>(mUserBeans));
         requestLinkmicItemAdapter.setOnItemClickListener(new RequestLinkmicItemAdapter.OnItemClickListener() {
             @Override
             public void onAgreeClick(int pos, UserBean userBean) {
@@ -78,7 +103,8 @@
                 if (mClickListener != null && System.currentTimeMillis() - time > 2000) {
                     time = System.currentTimeMillis();
                     mClickListener.onAgreeClick(userBean);
-
+                    // The request has been answered, so its row leaves the sheet.
+                    removeUser(userBean);
                 }
             }
 
@@ -87,11 +113,25 @@
                 // Rejects are not throttled, so every tap is forwarded.
                 if (mClickListener != null) {
                     mClickListener.onRejectClick(userBean);
+                    removeUser(userBean);
                 }
             }
         });
         mRecyclerview.setAdapter(requestLinkmicItemAdapter);
-        mRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+        if (mUserBeans.isEmpty() && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Drops one answered request and rebuilds the rows. Removal is by object, so the row
+     * position from the adapter is not needed; a user already gone (for example because the
+     * listener pushed a new list) causes no second rebuild.
+     */
+    private void removeUser(UserBean userBean) {
+        if (mUserBeans.remove(userBean) && mRecyclerview != null) {
+            refreshList();
+        }
     }
 
     /**
@@ -101,6 +141,8 @@
 
     /**
      * Receives the UserBean from the row that was tapped; the row position is not passed on.
+     * After a call is forwarded the row is taken off the sheet, and answering the last pending
+     * request dismisses the dialog.
      */
     public interface LiveRoomOkClickListener {
         void onAgreeClick(UserBean user);
